An offscreen target carries only a color texture, so anything drawn into it has no depth testing. Enabling the depth test has no effect there, and overlapping 3D geometry comes out in draw order instead of nearest first. Let callers ask, when they create a target, for one that also supports depth testing. That support has to survive a resize and be freed when the target is released. Targets created the way they are today must stay color only and cost no extra memory. Clearing depth before drawing remains the caller's job, and this should be documented.

The constructor generates a framebuffer, binds it and attaches mTexture at GL_COLOR_ATTACHMENT0, and then both bindings go back to 0. Nothing is attached at GL_DEPTH_ATTACHMENT. In OpenGL ES a framebuffer without a depth attachment behaves as if the depth test always passes, even after the caller enables GL_DEPTH_TEST. No error is raised, so the only symptom is geometry that shows through other geometry.

Take two overlapping quads, a near one at window depth 0.25 drawn first and a far one at 0.75 drawn second, with the test enabled and the usual GL_LESS comparison. Under the present lines the far quad overwrites the near one, because there is no stored depth to compare against. With a depth attachment cleared to 1.0, the near quad passes since 0.25 is less than 1.0 and stores its value. The far quad then fails since 0.75 is not less than 0.25, and the near quad stays visible.

Depth should be opt-in. Today's callers use new FboTarget(width, height), and some of them probably only draw flat textured quads, for which a depth buffer would be wasted memory. At 1920 by 1080 a 16-bit buffer is about 4 MB per target. So I keep the two-argument constructor and let it delegate with false to a three-argument one that takes withDepth. With false no renderbuffer is generated, and mDepthBuffer keeps its default of 0, which then serves as the marker for a target without depth.

For the storage I choose a renderbuffer over a second texture. Nobody needs to sample the depth values, and depth textures are an extension in OpenGL ES 2.0, while a renderbuffer with GL_DEPTH_COMPONENT16 is core. Callers that pass getFramebuffer() to a renderer instead of calling bind() benefit as well, since the attachment belongs to the framebuffer object and travels with its id. That also means no accessor for the depth buffer is needed.

The attachment has to happen while mFramebuffer is still bound, so it belongs right after the color texture is attached and before the bindings are reset. A generated renderbuffer name becomes a real object only once it has been bound. Allocating the storage first, which binds it, therefore makes the later glFramebufferRenderbuffer call valid. The helper leaves the renderbuffer binding at 0, matching how the constructor already leaves the texture and framebuffer bindings.

Resizing is the easy place to get this wrong. OpenGL ES 2.0 requires all attached images to have the same dimensions. If a depth target went from 640 by 480 to 1280 by 720 and only the texture got new storage, the framebuffer would be incomplete and draws into it would fail. So resize gives the depth buffer storage of the new size too, through the same helper the constructor uses, which keeps the format in one place. The renderbuffer keeps its id, so it remains attached and needs no second attach call. The comment on resize speaks only of the texture, so it has to mention the depth buffer as well.

Release deletes the framebuffer and the texture and zeroes their ids, and the renderbuffer needs the same treatment or each released depth target leaks its storage. I do that only when mDepthBuffer is nonzero, so color-only targets issue the same GL calls as now. I leave clearing to the caller, because bind() is not documented to clear anything and making it do so would surprise anyone who binds a target twice in a frame. New depth storage has undefined contents, so the constructor comment has to say that GL_DEPTH_BUFFER_BIT must be cleared before drawing.

A test needs a live GL context, so it would be an instrumented one. It should draw the two quads above into a target with depth and read back the near color, then repeat this after a resize and check that the framebuffer status is complete. A target from the two-argument constructor should still show the far color, and querying its depth attachment should report none. After release, the renderbuffer id the test recorded should no longer name a renderbuffer.

@@ -11,8 +11,21 @@
     private int mHeight;
     private int mFramebuffer;
     private int mTexture;
+    /** Depth renderbuffer, or 0 if this target has none. */
+    private int mDepthBuffer;
 
+    /**
+     * Creates a target with a color texture only; depth testing has no effect in it.
+     */
     public FboTarget(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a target, optionally with a 16-bit depth buffer of the same size. The depth contents
+     * are undefined at first and after a resize: clear GL_DEPTH_BUFFER_BIT before drawing.
+     */
+    public FboTarget(int width, int height, boolean withDepth) {
         mWidth = width;
         mHeight = height;
 
@@ -33,6 +46,14 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTexture, 0);
 
+        if (withDepth) {
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            mDepthBuffer = ids[0];
+            allocateDepthBuffer(width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, mDepthBuffer);
+        }
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -50,9 +71,13 @@
     }
 
     /**
-     * Gives the texture new storage of the new size; its contents are lost.
+     * Gives the texture, and the depth buffer if there is one, new storage of the new size; their
+     * contents are lost.
      */
     public void resize(int width, int height) {
+        if (mDepthBuffer != 0) {
+            allocateDepthBuffer(width, height);
+        }
         mWidth = width;
         mHeight = height;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
@@ -74,5 +99,16 @@
         GLES20.glDeleteTextures(1, new int[]{mTexture}, 0);
         mFramebuffer = 0;
         mTexture = 0;
+        if (mDepthBuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{mDepthBuffer}, 0);
+            mDepthBuffer = 0;
+        }
+    }
+
+    private void allocateDepthBuffer(int width, int height) {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthBuffer);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
     }
 }
